A generic switch device exposes its identify and switch traits as two separate nullable properties, and nothing says what a given combination means for the device. A caller has to null-check both traits and decide alone whether the device works as a switch or can only be identified. We want a device, and its standard traits, to state which of the two traits it has. It should also be easy to tell whether a device can act as a switch, to pick such devices out of a collection, and to group a collection by trait support. Existing behaviour must stay as it is.

GenericSwitchDevice models a Matter generic switch, and its StandardTraits holds the two traits that make one up. The switch property has the type Switch? and simply returns switchTrait.value, and identify is read beside it in the same class. Either of them can therefore be null, and the class leaves it to the caller to work out what a null means.

The two nulls do not weigh the same. A device without the switch trait offers nothing to read as a switch, although its type says it is one. A device without the identify trait still works as a switch and only lacks the means to be identified. Today that distinction exists nowhere in the type, so each caller has to rebuild it from two null checks, and it is easy to demand both traits when only one matters.

I want the four possible combinations to have names. An enum called Support, nested in GenericSwitchDevice, fits that: COMPLETE, SWITCH_ONLY, IDENTIFY_ONLY and NONE. A single Boolean for "has everything" would be shorter, but it would put a working switch without identify in the same class as a device with no traits at all. A set of missing trait names would carry the same information as the enum, but callers could not write an exhaustive when over it.

The value is best computed in StandardTraits, because that is where both traits are read. The support getter there stores the two null checks in hasIdentify and hasSwitch, and a when then picks the constant. The device gets a support property that only delegates, so the rule is written once and a caller holding either object gets the same answer.

Take a device whose provider yields a switch trait but no identify trait. Under the present lines the caller sees standardTraits.switch as non-null and standardTraits.identify as null, and has to draw its own conclusion. Under the new lines support is SWITCH_ONLY and isOperable is true. If the provider yields only identify, support is IDENTIFY_ONLY and isOperable is false. With neither trait, support is NONE and isOperable is again false.

The cost of a read matters, because the traits are lazy. The comment on the identify trait says that the supplier runs once, on the first read, and that the result is kept, null included. Reading support has to resolve both traits, since no constant can be chosen from one of them alone. The comment inside equals already warns that equals, hashCode and toString can trigger lookups for the same reason, so I extend that warning to support.

For the plain question of whether the device works as a switch, resolving identify would be wasted work. That is why isOperable checks standardTraits.switch directly and does not go through support. A caller who filters a long list of devices then causes at most one lookup per device, and the identify trait stays unresolved until somebody asks for it. The price is a second, very small null check on switch, which I accept for the saved lookup.

The collection helpers belong in the companion object, which already stands for the device type as a whole and holds TYPE_ID and IS_UTILITY_TYPE. The function operable filters an Iterable by isOperable and keeps the order of its input. The function groupBySupport returns a map from Support to the devices with that value. Its standard groupBy call creates only the groups that occur, so looking up a constant that no device has gives null and not an empty list. I state that in its documentation, because a caller could otherwise expect all four keys.

Nothing that exists changes its signature or its result. GenericSwitchDeviceFactory builds the device by passing StandardTraits(traitProvider), and that constructor keeps its single parameter. HomeClientHolder names GenericSwitchDevice among other device types, and extra members on the companion do not affect that. The one thing left to check is that DeviceType and DeviceTypeFactory do not already declare members with the new names, which is probably the case.

Because support is a getter and not a stored field, it adds no state of its own. It follows entirely from identify and switch, so it cannot disagree with them, and the comparison in StandardTraits needs no further term. The lazies hold their results, so repeated reads of support on one StandardTraits object give the same constant once both traits are resolved.

Tests should pin down all four combinations, on StandardTraits and through the device. They should also check that reading isOperable leaves the identify trait unresolved, because a later simplification that delegates to support would silently lose that. For the helpers, a mixed list should show that operable keeps a SWITCH_ONLY device, drops an IDENTIFY_ONLY one and preserves the order. An empty list should give an empty list from operable and an empty map from groupBySupport.

@@ -3,6 +3,8 @@
  * from a trait provider on first use. The companion object is the factory for this type and holds
  * its type id and a non-utility flag; the instance's factory property points back to it. Equality
  * needs the superclass check plus equal traits and metadata, while the hash uses only the traits.
+ * Either trait can be absent; Support names the four combinations, and a device counts as operable
+ * when it has the switch trait, with or without identify.
  */
 package com.google.home.matter.standard
 
@@ -29,9 +31,32 @@
     public const val TYPE_ID: String = "home.matter.0000.types.000f"
 
     public const val IS_UTILITY_TYPE: Boolean = false
+
+    /** Returns the devices that can act as a switch, in the order in which they are given. */
+    public fun operable(devices: Iterable<GenericSwitchDevice>): List<GenericSwitchDevice> =
+      devices.filter { it.isOperable }
+
+    /**
+     * Groups the devices by the traits they have. A Support value that no device has is not a key
+     * of the result.
+     */
+    public fun groupBySupport(
+      devices: Iterable<GenericSwitchDevice>
+    ): Map<Support, List<GenericSwitchDevice>> = devices.groupBy { it.support }
   }
 
   override val factory: DeviceTypeFactory<GenericSwitchDevice> = GenericSwitchDevice
+
+  /** Which of the standard traits this device has. Reading it resolves both traits. */
+  public val support: Support
+    get() = standardTraits.support
+
+  /**
+   * Whether this device has the switch trait and so can act as a switch. Only that trait is
+   * resolved; identify is left alone.
+   */
+  public val isOperable: Boolean
+    get() = standardTraits.switch != null
 
   override fun equals(other: Any?): Boolean {
     // The superclass check runs first, so if it fails the result is false even when other is this
@@ -56,6 +81,21 @@
     return "GenericSwitchDevice(metadata=${metadata},standardTraits=StandardTraits(identify=${standardTraits.identify},switch=${standardTraits.switch},),)"
   }
 
+  /** The combinations of standard traits that a generic switch can turn out to have. */
+  public enum class Support {
+    /** Both traits are present. */
+    COMPLETE,
+
+    /** The device works as a switch but cannot be identified. */
+    SWITCH_ONLY,
+
+    /** The device can be identified but does not work as a switch. */
+    IDENTIFY_ONLY,
+
+    /** Neither trait is present. */
+    NONE,
+  }
+
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * lazy runs the supplier once, on the first read of identify, and keeps the result, null
@@ -71,13 +111,26 @@
     public val switch: Switch?
       get() = switchTrait.value
 
+    /** Which of the two traits are present. */
+    public val support: Support
+      get() {
+        val hasIdentify = identify != null
+        val hasSwitch = switch != null
+        return when {
+          hasIdentify && hasSwitch -> Support.COMPLETE
+          hasSwitch -> Support.SWITCH_ONLY
+          hasIdentify -> Support.IDENTIFY_ONLY
+          else -> Support.NONE
+        }
+      }
+
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
 
-      // Reading both properties resolves both traits, so equals, hashCode and toString can trigger
-      // trait lookups.
+      // Reading both properties resolves both traits, so equals, hashCode, toString and support can
+      // trigger trait lookups.
       if (identify != other.identify) return false
       if (switch != other.switch) return false
 
